Tidy up the coin balance screen's setup code without changing what it shows. The count-up's timing is written as bare numbers and repeated in comments. The step that blanks the label sits apart from the delay that makes it necessary. View lookups, the animation and the image loading are interleaved in onViewCreated. The animator is also set up in a more roundabout way than counting whole numbers needs. Make each concern readable in one place, with each fixed value stated once in code. Delay, duration, label text and coin picture must all stay as they are.

The work in onViewCreated runs in an awkward order. It sets the background, looks up the label, blanks it, starts the animation, and only then looks up coinImage and loads the picture into it. Two unrelated jobs, counting and picture loading, are threaded through one method together with the view lookups. Nothing is broken by that, but a reader has to separate the strands before touching either of them.

The stronger reason to act is the link between blanking the label and the start delay. The comment in onViewCreated explains that the text is cleared because of the 500 ms delay, yet that delay is set inside animateCoinCount. The same number therefore stands in the setStartDelay call, in the method's Javadoc and in the comment at the call site. Anyone who changes the delay has to remember two pieces of prose, one of them in another method. The 2000 ms duration is likewise stated in both the code and the Javadoc.

I want animateCoinCount to own the whole life of the label: blank it, wait, count, finish on the target. Clearing the text becomes its first step, and a caller no longer has to know that a delay exists. The only call I can speak for is the one in onViewCreated, which clears the text immediately before calling, so moving the clearing inside gives the same sequence on the label. The method is private, so no code outside the class can call it and be surprised by the extra step.

The animator itself is simpler to build than it looks today. The present code creates an empty ValueAnimator and passes 0 and target through setObjectValues, which boxes them and leaves the platform to choose an evaluator from the value type. ValueAnimator.ofInt(0,target) says directly that this is a count over integers. Both routes interpolate as integers and truncate the fractional part, and neither the present code nor the new code sets an interpolator, so the default easing applies in both. getAnimatedValue still returns an object holding an Integer, which concatenates into the same text as before, so the intermediate count string is not needed.

Take a target of 120. When the eased fraction is 0.5, the present lines produce the value 60, turn it into a string and write "60 cc"; the new lines take 60 from the integer animator and append COUNT_SUFFIX, which gives "60 cc" as well. At a fraction of 0.333 the raw product is 39.96, and both versions show "39 cc". The last frame is "120 cc" either way. With a target of 0 every frame carries 0, so after the blank delay the label reads "0 cc" in both cases.

The suffix, the delay, the duration and the asset location become private constants beside ID. The Javadoc can then refer to the constants by name rather than restating their values, so it stays right if the timing is tuned later. I keep the worked example ending on "120 cc" because it shows the format at a glance; it is the one place where the suffix is still spelled out in prose. ID itself is public and not final, and other classes probably use it, so I leave it exactly as it is.

For the picture, a small private loadCoinImage holds the Glide call, with the same request target and the same asset. onViewCreated can then look up both views first and start the two jobs afterwards. This moves the coinImage lookup ahead of the animation start. That is harmless: the lookup does not depend on the animation, and the listener touches only coinCount. coinImage stays a protected field and is still assigned in onViewCreated, since a subclass could rely on it.

I considered passing the label into animateCoinCount and dropping the coinCount field. It looks tidier, but it alters something subtle. The listener reads the field on each frame, so if the view were recreated while a count was still running, the old animation would write to the new label; with a parameter it would keep the old one. Whether that matters depends on how the screen is hosted, and it is a behaviour question rather than a tidy-up, so the field stays. I also keep the anonymous listener class instead of a lambda, because the project's Java level would still have to be checked.

A test worth having would pin what the user sees: the label is empty right after the view is created, it stays empty until the 500 ms delay has passed, and it ends on the target followed by " cc" once the 2000 ms count is over. Checking an intermediate value such as 39 for a fraction of 0.333 would guard the truncation. For the picture, it is enough to confirm that the request still names the same coin asset and lands in coinImage.

@@ -23,6 +23,13 @@
 public class CandyStore extends me_main {
     public static String ID="user_account_id";
 
+    private static final String COIN_IMAGE_URI="file:///android_asset/coin.png";
+    /** Follows the number in the count label. */
+    private static final String COUNT_SUFFIX=" cc";
+    /** Pause before the count-up begins; the label is blank meanwhile. */
+    private static final int COUNT_DELAY_MS=500;
+    private static final int COUNT_DURATION_MS=2000;
+
     protected ImageView coinImage;
     private TextView coinCount;
     private int coinTarget;
@@ -32,38 +39,34 @@
 
     }
     /**
-     * Counts from 0 to target over 2000 ms after a 500 ms delay. Each frame writes the current
-     * value followed by " cc", so a target of 120 ends on "120 cc".
+     * Blanks the label, waits COUNT_DELAY_MS, then counts from 0 to target over
+     * COUNT_DURATION_MS. Each frame writes the current value followed by COUNT_SUFFIX, so a
+     * target of 120 ends on "120 cc".
      */
     private void animateCoinCount(int target){
-        ValueAnimator valueAnimator=new ValueAnimator();
-        valueAnimator.setObjectValues(0,target);
-        valueAnimator.setDuration(2000);
-        valueAnimator.setStartDelay(500);
+        // Cleared so no stale text shows during the start delay.
+        coinCount.setText("");
+
+        ValueAnimator valueAnimator=ValueAnimator.ofInt(0,target);
+        valueAnimator.setDuration(COUNT_DURATION_MS);
+        valueAnimator.setStartDelay(COUNT_DELAY_MS);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                String count=String.valueOf(animation.getAnimatedValue());
-                coinCount.setText(count+" cc");
+                coinCount.setText(animation.getAnimatedValue()+COUNT_SUFFIX);
             }
         });
-
         valueAnimator.start();
-
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundResource(R.drawable.color_gradient_rightv3);
         coinCount=view.findViewById(R.id.coincount);
-        // Cleared so no stale text shows during the 500 ms start delay.
-        coinCount.setText("");
-        animateCoinCount(coinTarget);
         coinImage=view.findViewById(R.id.coin_display);
 
-        Glide.with(this).load(Uri.parse("file:///android_asset/coin.png"))
-                .into(coinImage);
-
+        animateCoinCount(coinTarget);
+        loadCoinImage();
     }
 
     @Override
@@ -81,4 +84,11 @@
     protected int getLayoutId() {
         return R.layout.single_candy_bag;
     }
+
+    /** Loads the coin picture from the app's assets into coinImage. */
+    private void loadCoinImage(){
+        Glide.with(this)
+                .load(Uri.parse(COIN_IMAGE_URI))
+                .into(coinImage);
+    }
 }
